Once the equipment list is on screen, giving the controller a new selection or a new set of options leaves the old rows and the old mark in place until someone also asks for a build. A caller that forgets shows the user the wrong equipment as selected. Setting either value should be enough for the rows to catch up shortly afterwards, with one refresh when both are set together. Setting the selection before any options must stay harmless, and setting the same selection again should cause no refresh. Callers that set both values and then request a build must keep working.

Today setEquipmentOptions and setSelectedEquipmentOption each do one assignment and nothing else, and the header comment says so: rows change only when a later build runs. The state of the controller and the rows on screen can therefore disagree for as long as nobody requests a build. Nothing signals the mismatch; the list simply keeps marking the previous option. For a picker whose main job is to show which option is chosen, I treat that as a fault in the setters and not merely a rule for callers to remember.

Take options A, B and C with A selected, already built. Calling setSelectedEquipmentOption(B) under the present lines changes the field to B, but the row for A stays marked and the row for B does not, indefinitely. With the new lines the same call stores B, sees that the options array is present and schedules a build, so on the next pass the loop compares each option with B and the mark moves. Replacing the array with B and C works the same way: today the row for A lingers, afterwards it goes away with the scheduled build.

The obvious way is to call requestModelBuild from each setter, but I do not want that here. Epoxy runs the very first requestModelBuild on a controller immediately instead of posting it. EquipmentFragment sets the options and then the selection, so an immediate build inside the first setter would produce a list with no mark, followed by a second build to correct it. requestDelayedModelBuild(0) always posts, so both setters finish before anything is built, and a second request while one is pending does not add another build. If the fragment then requests its own first build, as it probably does, that build runs at once and clears the pending one, so the existing sequence costs nothing extra.

The order of the setters matters, because the loop in buildModels goes over equipmentOptions without a null check. If the selection arrives first, an unconditional request would post a build that fails with a NullPointerException, where today the call merely stores a value. So scheduling goes through one small private method that does nothing while the array is null. Selecting B first stores B and schedules nothing; supplying A, B and C afterwards schedules the build, which reads both fields and marks B. I leave the loop itself alone: a caller who explicitly requests a build with no options still gets the same failure as before, and the comment there has to say which side is responsible for what.

Setting the selection to the value it already holds should not trigger work. I compare with ==, the same identity test the build comment describes for marking rows, so the setter skips exactly when the marking could not change. That is safe even with a build outstanding, because the call that actually changed the value has already scheduled one, or is waiting for the options. I do not add the same shortcut for the options: the caller may hand back the same array with different contents, and comparing references would then miss a real change.

Clearing the selection with null needs no special case. Going from B to null is a change of identity, so a build is scheduled and no row matches. Passing null as the options after a valid array remains misuse: nothing new is scheduled, but a build already pending would hit the loop's missing check, just as a requested one does today. The header comment and the comment in buildModels both describe the old arrangement, so they need to change with the behaviour.

Tests should let the main looper run after each step, since builds are now posted. I would pin down that changing the selection from A to B moves the mark without an explicit request, that setting options and selection together leads to a single build, that selection before options neither fails nor builds, and that repeating the current selection builds nothing. One more should cover setting both values followed by requestModelBuild, checking that the first build already carries the mark and no second one follows.

@@ -1,8 +1,10 @@
 /*
  * Turns the array of equipment options into one Epoxy row per option, marks the row whose option
- * is the stored selection, and routes each row click to the listener given at construction. The
- * two setters only store values. Rows change only when a later build runs, so callers set both
- * values and then request a build.
+ * is the stored selection, and routes each row click to the listener given at construction. Each
+ * setter stores its value and, once options are present, schedules a build, so the rows follow the
+ * stored values without further help from the caller. The build is posted, never run inside the
+ * setter, so setting both values in a row leads to one build. Callers may still request a build
+ * themselves.
  */
 package com.ralnevik.workoutapp.equipment;
 
@@ -19,6 +21,7 @@
 public class EquipmentController extends EpoxyController {
 
     private EquipmentOption selectedEquipmentOption;
+    // Null until the first call to setEquipmentOptions. No setter schedules a build before then.
     private EquipmentOption[] equipmentOptions;
     private EquipmentOptionListener listener;
     private Context context;
@@ -34,9 +37,10 @@
 
     @Override
     public void buildModels() {
-        // The options array must be set before any build runs, because the loop reads it without a
-        // null check. Selection is tested with ==, so a row is marked only when it holds the very
-        // object stored as the selection.
+        // The loop reads the options array without a null check. The setters schedule a build only
+        // when the array is present, but a caller that requests a build itself must set it first.
+        // Selection is tested with ==, so a row is marked only when it holds the very object stored
+        // as the selection.
         for (final EquipmentOption option : equipmentOptions) {
             new EquipmentOptionEpoxyModel()
                     .id(option.name())
@@ -57,9 +61,25 @@
 
     public void setEquipmentOptions(EquipmentOption[] equipmentOptions) {
         this.equipmentOptions = equipmentOptions;
+        scheduleBuildIfReady();
     }
 
     public void setSelectedEquipmentOption(EquipmentOption equipmentOption) {
+        if (equipmentOption == selectedEquipmentOption) {
+            // Same test as in buildModels, so no row could change its mark.
+            return;
+        }
         selectedEquipmentOption = equipmentOption;
+        scheduleBuildIfReady();
+    }
+
+    private void scheduleBuildIfReady() {
+        if (equipmentOptions == null) {
+            // The selection came first. Setting the options schedules the build for both.
+            return;
+        }
+        // requestModelBuild would run the first build at once, before the caller has set the other
+        // value. A delayed request is always posted, and repeated ones share a single build.
+        requestDelayedModelBuild(0);
     }
 }
